Some log assertions in the selector tests copy the whole game log to a string twice: once to search it and once more as the failure message, even when the check passes. The log keeps growing as the session runs. Each such check should copy the log only once, with the same pass/fail result and the same message on failure.

Two assertions follow the pattern assertTrue(game.log.toString().contains(...), game.log.toString()). One checks the tab-click sound in the first test, the other checks the Black Hole line in the second. Java evaluates the message argument eagerly, so every call builds two full copies of the log text. The log collects every screen dump, sound and tick line from the session, so each copy grows with the scenario. The later checks in the first test already avoid this by calling toString() once into a local log and using it for both the search and the message. These two lines do not.

I want one small static helper beside start, so the pattern lives in one place instead of being repeated inline. It calls toString() once, runs contains on that text, and passes the same string to assertTrue as the message. I considered the Supplier overload of assertTrue, which builds the message lazily. It still needs one copy for contains and a second one on failure, and it keeps the call sites long. A local variable inside a helper is simpler and needs no new import.

Nothing about what is checked changes. For "[sound] brilalio:tab_click" the test passes or fails exactly as before, and on failure it prints the same full log as the message. Today a passing run of that line builds the log string twice; with the helper it builds it once. The same holds for "  Black Hole\n", including the leading two spaces and the newline, which must be passed through unchanged. The assertFalse on "tab_click" in the third test already copies the log only once and has a fixed message, so it stays as it is. The multi-condition assertion built on the existing log local also stays.

The helper is private to the test class, so nothing outside depends on it. No check is dropped or loosened.

@@ -30,6 +30,12 @@
         return game;
     }
 
+    /** Copies the growing log once and uses that text for both the search and the failure message. */
+    private static void assertLogged(Main game, String text) {
+        String log = game.log.toString();
+        assertTrue(log.contains(text), log);
+    }
+
     @Test
     void selectorStoresBodyAndYieldOnTheGauntlet(@TempDir Path dir) {
         Main game = start(dir, "/give Dev brilalio:celestial_gauntlet", "tick", "use");
@@ -43,7 +49,7 @@
         String tip = held.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream()
                 .map(Component::getString).collect(Collectors.joining("\n"));
         assertTrue(tip.contains("Selected: Kepler-22b") && tip.contains("Blast class: V") && tip.contains("Yield: 25%"), tip);
-        assertTrue(game.log.toString().contains("[sound] brilalio:tab_click"), game.log.toString());
+        assertLogged(game, "[sound] brilalio:tab_click");
 
         // Closed with Esc, opened again with G: it shows the stored choice.
         for (String l : new String[] {"key esc", "key g", "tick", "screen"}) game.exec(l);
@@ -66,7 +72,7 @@
         // The slider pulled past its left end gives the 5% floor; the wheel up from Solar System wraps to Deep Space.
         for (String l : new String[] {"key g", "tick", "click 520 506", "drag 400 506", "release 400 506", "scroll 1", "tick", "screen"}) game.exec(l);
         assertEquals(0.05f, held.get(ModDataComponents.YIELD.get()));
-        assertTrue(game.log.toString().contains("  Black Hole\n"), game.log.toString());
+        assertLogged(game, "  Black Hole\n");
     }
 
     @Test
